When a jar fails signature verification, all the caller gets is false. A damaged download, a jar that was never signed, one signed with a different key and a file that cannot be opened all look the same, so the updater can only say that something about the certificate was wrong.

Callers should be able to ask for the outcome in detail: which check failed, which entry it failed on where there is one, and a short text fit for an error message. The existing yes/no verification must keep giving the answers it gives today.

verifyJar runs a series of distinct checks and reduces each of them to the same boolean. A missing manifest returns false, a manifest with fewer than two main attributes returns false, an entry that cannot be drained returns false, and so do an entry without certificates, an entry without the expected key and a digest left over at the end. An IOException ends in false as well. At each of those points the method knows exactly what happened, and then drops it.

That matters most to the update path. The jar updater calls verifyJar on the file it has obtained and throws a CertificateException with no message when the answer is false. Whoever reads that exception cannot tell a truncated file from one signed with a different key, although the first probably calls for another download and the second for a look at the release process.

The need is therefore not a different verdict but access to the knowledge behind it. I want the decision logic to stay precisely where it is, in the same order and with the same conditions, and only the value handed out at each exit to become richer. That keeps the risk low: if every failing exit still maps to "not valid" and the single passing exit to "valid", the boolean cannot drift.

The shape I choose is a new public method, checkJar, that holds the existing body and returns a VerifyResult, with verifyJar reduced to asking that result whether it is valid. A second method that re-runs the checks only to explain a failure would be the obvious alternative, but then two copies of the rules would have to agree for ever. One body with two views of its outcome cannot disagree with itself.

Changing the return type of verifyJar is out of the question, because the updater negates its result directly in an if. Throwing a descriptive exception from it would also break that caller, which expects false. A separate method leaves existing callers compiling and behaving as before, and a caller that wants the detail can move over when it suits.

For the detail itself I use an enum plus an optional entry name, not a bare string. A string would do for a message, but a caller that wants to react differently to an unreadable file would have to compare texts. With VerifyStatus it can switch on UNREADABLE or OTHER_KEY, and describe still gives a ready sentence, with the entry name appended after a colon when there is one. The texts are plain English and meant for exceptions and diagnostics; a user interface would probably map the status to its own wording.

Take a jar whose manifest has the two main attributes Manifest-Version and Created-By and whose only other entry is com/example/Main.class, with no signature at all. Two is not less than two, so the main attribute check lets it through. The class entry then yields no certificates, and since its name does not start with META-INF the method returns false. With the new lines the same path returns UNSIGNED_ENTRY with that name, describe gives "entry is not signed: com/example/Main.class", and verifyJar still answers false.

The same example shows why the status names have to be careful. UNSIGNED_MANIFEST is only the answer when the main attributes number fewer than two, so a jar that was never signed can end in either status depending on its manifest. The comment on each constant states the condition that leads to it, so that a reader does not take UNSIGNED_MANIFEST as the only sign of an unsigned jar.

For a second example, take a file that is not a zip archive, say a saved error page. Opening it as a JarFile raises a ZipException, which is an IOException, so today the stack trace is printed and false comes back. In the new form the trace is still printed, the status is UNREADABLE and the entry name is null. I keep the printStackTrace call because verifyJar callers get that output now, and nothing in this need asks for it to go away.

An IOException can also occur halfway through reading an entry, and it lands in the same catch block, where the entry is out of scope. I let that be UNREADABLE without a name instead of restructuring the loop to carry one. The printed trace is still there for anyone who needs more, and for the caller the useful fact is that the file could not be read.

The final check differs from the others because it looks at a set of leftovers and not at one entry. The set is a HashSet, so taking its first element would name an arbitrary one. I use Collections.min so that the alphabetically first name is reported and the same jar always gives the same message. If both b/B.class and a/A.class are left over, the result names a/A.class. This is only evaluated when the set is not empty, which is also the condition under which min is safe to call.

I word that last status with care too. A digest can be left over because the archive lacks the entry altogether, but the set arithmetic itself only says that the name is not among the signed ones. UNMATCHED_DIGEST and its text, "manifest lists an entry that is not signed in the jar", claim no more than that.

Only the first failing check is reported, since the method stops there today, and that stays. Collecting every problem would mean reading on after a failure, which costs time on a large jar and changes the flow of the checks for little gain. The comment on checkJar says so, to keep anyone from treating the named entry as the full list. The result's constructor is private, so results come only from this class, and its fields are final.

A test should build small jars in a temporary directory and pin the status and entry name for each exit that is easy to produce: no manifest, one main attribute, an unsigned class, and a file that is no archive. Jars signed with the right key and with another one need a generated keystore, so they are probably a separate fixture. For every case the test should also assert that verifyJar equals isValid on the checkJar result, and that describe carries the entry name exactly when there is one.

@@ -8,6 +8,7 @@
 import java.net.URL;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Map;
@@ -18,6 +19,70 @@
 import java.util.jar.Manifest;
 
 public class JarUtils {
+    /**
+     * Outcome of {@link JarUtils#checkJar(File, PublicKey)}, named after the check that failed.
+     */
+    public enum VerifyStatus {
+        /** All checks passed. */
+        VALID("jar is signed with the expected key"),
+        /** The file could not be opened or read as a jar. */
+        UNREADABLE("jar could not be read"),
+        /** The jar has no manifest. */
+        NO_MANIFEST("jar has no manifest"),
+        /** The manifest has fewer than two main attributes, which is treated as unsigned. */
+        UNSIGNED_MANIFEST("manifest is that of an unsigned jar"),
+        /** The digest check refused an entry while it was read. */
+        DIGEST_MISMATCH("entry failed its digest check"),
+        /** An entry outside META-INF carries no certificates. */
+        UNSIGNED_ENTRY("entry is not signed"),
+        /** An entry is signed, but not with the expected key. */
+        OTHER_KEY("entry is signed with another key"),
+        /** The manifest has a digest for an entry that was not found signed in the jar. */
+        UNMATCHED_DIGEST("manifest lists an entry that is not signed in the jar");
+
+        private final String description;
+
+        VerifyStatus(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * Status of a checked jar together with the entry that decided it, if there is one.
+     */
+    public static final class VerifyResult {
+        private final VerifyStatus status;
+        private final String entryName;
+
+        private VerifyResult(VerifyStatus status, String entryName) {
+            this.status = status;
+            this.entryName = entryName;
+        }
+
+        public boolean isValid() {
+            return status == VerifyStatus.VALID;
+        }
+
+        public VerifyStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * @return name of the entry that failed, null if the status concerns the whole jar
+         */
+        public String getEntryName() {
+            return entryName;
+        }
+
+        /**
+         * @return short text for error messages, including the entry name if there is one
+         */
+        public String describe() {
+            if (entryName == null) return status.description;
+            return status.description + ": " + entryName;
+        }
+    }
+
     /**
      * Get uri to Jar file.
      *
@@ -82,14 +147,27 @@
      * unsigned and returns false.
      */
     public static boolean verifyJar(File jar, PublicKey pubkey) {
+        return checkJar(jar, pubkey).isValid();
+    }
+
+    /**
+     * Same verification as {@link #verifyJar(File, PublicKey)}, but tells which check failed
+     * and on which entry. Checking stops at the first failure, so further entries may be
+     * affected as well.
+     *
+     * @return the outcome, never null
+     */
+    public static VerifyResult checkJar(File jar, PublicKey pubkey) {
         try (JarFile jf = new JarFile(jar)) {
             Manifest man = jf.getManifest();
             if (man == null) {
                 //jar is missing manifest
-                return false;
+                return new VerifyResult(VerifyStatus.NO_MANIFEST, null);
             }
             // Treated as unsigned
-            if (man.getMainAttributes().size() < 2) return false;
+            if (man.getMainAttributes().size() < 2) {
+                return new VerifyResult(VerifyStatus.UNSIGNED_MANIFEST, null);
+            }
 
             // Get a set of entries in manifest that have a "-Digest" attribute
             Set<String> digestEntries = new HashSet<>();
@@ -109,7 +187,7 @@
                     // Certificates are only available after an entry has been read to its end, so
                     // the draining must come before getCertificates.
                     if (!drainEntry(jf, je)) {
-                        return false;
+                        return new VerifyResult(VerifyStatus.DIGEST_MISMATCH, je.getName());
                     }
                     Certificate[] certs = je.getCertificates();
                     if (certs == null || certs.length == 0) {
@@ -118,14 +196,14 @@
                         if (je.getName().startsWith("META-INF")) {
                             // Ignore files and directories under META-INF folder
                         } else {
-                            return false;
+                            return new VerifyResult(VerifyStatus.UNSIGNED_ENTRY, je.getName());
                         }
                     } else {
                         signedEntries.add(je.getName());
                         // One matching certificate in the entry's chain is enough; other signers
                         // on the same entry are not rejected.
                         if (!containsKey(certs, pubkey)) {
-                            return false;
+                            return new VerifyResult(VerifyStatus.OTHER_KEY, je.getName());
                         }
                     }
                 }
@@ -137,12 +215,13 @@
             // since only entries that were read can be in signedEntries.
             unsignedEntries.removeAll(signedEntries);
             if (!unsignedEntries.isEmpty()) {
-                return false;
-            }
-            return true;
+                // The set has no order; the smallest name keeps the result the same on every run.
+                return new VerifyResult(VerifyStatus.UNMATCHED_DIGEST, Collections.min(unsignedEntries));
+            }
+            return new VerifyResult(VerifyStatus.VALID, null);
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            return new VerifyResult(VerifyStatus.UNREADABLE, null);
         }
     }
 
